Loading older tweets at the bottom of the timeline is fragile. The fetch runs on a bare thread that reads the shown list and the activity off the UI thread. The busy flag is cleared before the new tweets are merged. An empty list makes it index before the first element. Once the oldest tweet is reached, every further scroll at the bottom fetches again, and tweets already shown can be appended twice. Loading more should be safe on the UI thread and stop at the end of the timeline. While it runs it should show a small indicator at the bottom of the list instead of blocking the whole screen.

Today the scroll listener decides when the user has reached the bottom with firstVisibleItem + visibleItemCount >= totalItemCount. It sets loadingMore, checks AppHelper.getTwitterResponse(), calls blockUI() on the activity and starts a plain Thread running loadMoreListItems. That runnable reads the last element of ListviewContent from the background thread and calls getActivity().getBaseContext() there as well. It stores the fetched batch in the newListContent field, posts returnRes to the UI thread and then immediately sets loadingMore back to false. returnRes appends every fetched article to ListviewContent, notifies the adapter and unblocks the UI.

Several problems come from that arrangement. The comment claims the flag is reset only after the results are posted, and that is true. But runOnUiThread only queues returnRes, so the flag is cleared before the merge has actually happened. A scroll event that arrives in that window sees loadingMore false and the old last article, and it starts a second request for the same batch. The list then ends up with the batch twice.

The background thread also touches state it should not. ListviewContent is replaced on the UI thread by GetDataTask and mutated by returnRes, and here it is read concurrently. getActivity() can return null once the user has left the fragment, which turns into a NullPointerException on a thread nobody catches.

The empty case is worse. When ListviewContent has no rows, the bottom condition holds straight away because there is nothing to scroll past. ListviewContent.size()-1 is then -1. As long as AppHelper.getTwitterResponse() is true, get(-1) throws IndexOutOfBoundsException off the UI thread, so an empty timeline can take the app down.

There is also no notion of the end of the timeline. When the oldest tweets are already shown, the request probably comes back empty, or with nothing but the anchor tweet if the anchored request is inclusive. That still has to be checked in AppHelper. In the empty case returnRes adds nothing, the flag is cleared, and the next onScroll at the bottom fires the same request again, each time behind a blocking overlay. In the inclusive case the anchor is appended again on every round. Either way the user sits at the bottom of the list with the screen repeatedly blocked. Finally, the footerView field is declared but nothing ever creates or attaches it, so there is no in-list indication of loading. The only feedback is blocking the whole activity.

My plan is to replace the two Runnables with an AsyncTask, in the same style as the existing GetDataTask. In onPreExecute, which runs on the UI thread, it captures the anchor article (the last element of ListviewContent) and the context. doInBackground only calls AppHelper.getTweets(anchor.getArticleId(), context), exactly the call used today. onPostExecute, again on the UI thread, clears loadingMore, hides the footer and merges the batch. The flag is therefore cleared at the same moment the list actually grows, which closes the duplicate-request window. Nothing in the background reads the list or the activity any more. I keep a reference to the running task so it can be cancelled.

I considered keeping the thread and wrapping the reads in runOnUiThread calls. That would spread the same state across three runnables and still need a separate handle for cancellation. GetDataTask already shows the pattern this fragment uses for background fetches, so a second AsyncTask is the natural fit. I cancel with cancel(false) rather than cancel(true), so the network code in AppHelper is never interrupted halfway. AsyncTask then calls onCancelled instead of onPostExecute, and the stale result is simply dropped.

For the merge, I build a set of the article ids already in ListviewContent, using String.valueOf(getArticleId()). That makes the comparison independent of whether the id is a number or a string. I append only articles whose id is not already in the set. This removes an inclusive anchor and any overlap between batches. The count of genuinely new articles decides the end: if it is zero, a new endOfTimeLine flag is set and the scroll listener stops asking. A null result is treated differently. createList already treats null as a failed fetch, so null most likely means the request failed, not that the timeline ended. In that case I leave the end unknown and the next scroll to the bottom retries, which is what happens today.

The scroll listener becomes a single early return when loadingMore or endOfTimeLine is set, or when ListviewContent is null or empty. It keeps the same bottom condition, with its 45 + 5 >= 50 example, and the same AppHelper.getTwitterResponse() check. Setting loadingMore only when a request really starts is equivalent to the old set-then-reset branch. An empty list no longer triggers anything, because nothing can anchor the request; pull-to-refresh remains the way to fill it.

For the indicator, I build the footer in code: a centred LinearLayout that holds a ProgressBar. The fragment has no layout resource for a footer, so I cannot inflate one. I attach it to timeLine.getRefreshableView() with addFooterView(footerView, null, false), so it is not selectable, before setAdapter, because older Android versions require footers to be added before the adapter is set. I hide and show the ProgressBar rather than the footer itself, since a GONE footer view in a ListView can still leave an empty row behind. The footer counts in totalItemCount, but it is the last row, so reaching it still satisfies the bottom condition. Rows are identified by holder.position, not by list position, so manageLink is unaffected. Load-more no longer calls blockUI() and unblockUI(). The screen stays usable and the spinner row shows the progress. Users will notice this, and it is the intent.

Two other places need to know about the task. onDestroyView must cancel it, clear loadingMore and hide the spinner, otherwise a result could arrive for a view that no longer exists. GetDataTask.onPostExecute replaces ListviewContent with a fresh first page. A pending load-more anchored on the old list would otherwise append older tweets to the new one, so the refresh cancels it first. It also resets endOfTimeLine, because a new first page means the end has to be discovered again. I put the cancellation in one small helper shared by both places, plus a helper that toggles the spinner and tolerates a view not built yet. The newListContent field loses its purpose, because the batch now travels as the task result.

Two examples. Take an empty ListviewContent while Twitter responses are on. Today the bottom condition is true, a thread starts and get(-1) throws off the UI thread. With the change the listener returns before doing anything. Now take a list of 50 tweets whose oldest is already the oldest in the timeline, and suppose the anchored request returns just that anchor tweet. Today the anchor is appended as row 51, the flag resets, and the next scroll appends it again as row 52, each time behind a blocking overlay. With the change the anchor's id is already in the set, so zero articles are added. endOfTimeLine becomes true, and further scrolling at the bottom sends no request until a pull-to-refresh.

A test should pin down several cases. An empty list never starts a load. A batch made only of already-shown ids sets the end and stops further requests. A null batch leaves retries possible. A refresh during a pending load-more drops that load's result and re-enables loading. The spinner row is visible only while a load runs.

@@ -9,13 +9,16 @@
 import android.support.v4.app.ListFragment;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -34,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragmento para presentar en una lista los tweets obtenidos del perfil @ExampleAccount
@@ -52,9 +57,13 @@
 	private PullToRefreshListView timeLine;
 
 	private List<Article> ListviewContent = new ArrayList<Article>();
-	private List<Article> newListContent = new ArrayList<Article>();
 	private List<Article> pageList;
+	// Fila al final de la lista con un indicador de carga de tweets anteriores.
 	private View footerView;
+	private ProgressBar footerProgress;
+	private LoadMoreTask loadMoreTask;
+	// Set once a load-more brings no tweet that is not already shown.
+	private boolean endOfTimeLine = false;
 
 	private ListViewAdapter lva;
 	private SimpleDateFormat inputFormat;
@@ -71,6 +80,9 @@
 		
 		// Para GoogleAnalytics.
 		tracker.stopSession();
+
+		// A load-more still running must not touch the destroyed view.
+		cancelLoadMore();
 	}
 	
 
@@ -100,6 +112,16 @@
 		timeLine = (PullToRefreshListView) view.findViewById(R.id.list);
 		// Hidden until the first load finishes or the backup is shown.
 		timeLine.setVisibility(View.GONE);
+
+		// The spinner is toggled instead of the footer, so a hidden footer leaves no empty row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		footerView = footer;
+		// Older Android versions need footers added before setAdapter.
+		timeLine.getRefreshableView().addFooterView(footerView, null, false);
 		timeLine.setAdapter(lva);
 
 		timeLine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -120,24 +142,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// loadingMore works as a guard. It is set while a load-more runs, so the
 				// repeated onScroll calls at the bottom don't start parallel loads. It is cleared
-				// after the load, or right away if AppHelper.getTwitterResponse() is false.
-				if (!loadingMore) {
-					// True once the last visible row reaches the end. For example, 45 + 5 >= 50.
-					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-					if (loadMore) {
-						loadingMore = true;
-						if (AppHelper.getTwitterResponse()) {
-							// Show loading or do whatever you want
-							((EAdmonContentActivity) getActivity()).blockUI();
-							
-							// Carga de más elementos en un hilo aparte
-							Thread thread =  new Thread(null,   loadMoreListItems);
-							thread.start();
-						} 
-						else {
-							loadingMore = false;
-						}
-					}
+				// on the UI thread together with the merge of the new tweets. endOfTimeLine stops
+				// requests once the oldest tweet is shown, and an empty list has no tweet to
+				// anchor the request.
+				if (loadingMore || endOfTimeLine || ListviewContent == null || ListviewContent.isEmpty())
+					return;
+
+				// True once the last visible row reaches the end. For example, 45 + 5 >= 50.
+				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (loadMore && AppHelper.getTwitterResponse()) {
+					loadingMore = true;
+					// Carga de más elementos en segundo plano
+					loadMoreTask = new LoadMoreTask();
+					loadMoreTask.execute();
 				}
 			}
 		});
@@ -292,6 +309,10 @@
 			if (getActivity() == null)
 				return;
 			// All done. The adapter's list is replaced on the UI thread. Notify the adapter.
+			// The first page replaces the list, so a pending load-more would append to the wrong
+			// list. It is dropped, and the end of the time line has to be found again.
+			cancelLoadMore();
+			endOfTimeLine = false;
 			ListviewContent = result;
 			if (ListviewContent != null && ListviewContent.size() != 0)
 				lva.notifyDataSetChanged();
@@ -314,37 +335,82 @@
 	}
 
 	
-	private Runnable loadMoreListItems = new Runnable() {
-
-		public void run() {
-			// The last article shown anchors the request for the following batch.
-			newListContent = AppHelper.getTweets(ListviewContent.get(ListviewContent.size()-1).getArticleId(), getActivity().getBaseContext());
-			// The adapter's data and notifyDataSetChanged must run on the UI thread, so the merge
-			// is posted there.
-			getActivity().runOnUiThread(returnRes);
-			// Reset only after the results are posted to the UI thread, so the next bottom scroll
-			// can load again.
+	/**
+	 * Muestra u oculta el indicador de carga al final de la lista.
+	 */
+	private void showFooter(boolean show) {
+		if (footerProgress != null)
+			footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Cancela la carga de tweets anteriores en curso, si la hay.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreTask != null) {
+			// Not interrupted, so the request in AppHelper finishes cleanly; its result is dropped.
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		loadingMore = false;
+		showFooter(false);
+	}
+
+
+	/**
+	* AsyncTask Tarea que carga en background los tweets anteriores al último mostrado.
+	*
+	*/
+	private class LoadMoreTask extends AsyncTask<Void, Void, List<Article>> {
+		private Article anchor;
+		private Context context;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread. The last article shown anchors the request for the
+			// following batch.
+			anchor = ListviewContent.get(ListviewContent.size() - 1);
+			context = getActivity().getBaseContext();
+			showFooter(true);
+		}
+
+		@Override
+		protected List<Article> doInBackground(Void... params) {
+			return AppHelper.getTweets(anchor.getArticleId(), context);
+		}
+
+		@Override
+		protected void onPostExecute(List<Article> result) {
+			// The guard is cleared here, on the UI thread, together with the merge.
+			loadMoreTask = null;
 			loadingMore = false;
-		}
-	};
-	
-	
-	private Runnable returnRes = new Runnable() {
-
-		public void run() {
-			if(newListContent != null && newListContent.size() > 0){
-				for(int i = 0; i < newListContent.size(); i++)
-				{
-					ListviewContent.add(newListContent.get(i));
-				}				
+			showFooter(false);
+
+			// A failed request leaves the end unknown, so the next bottom scroll tries again.
+			if (result == null)
+				return;
+
+			// Tweets already in the list, such as the anchor, are skipped so no row appears twice.
+			Set<String> shownIds = new HashSet<String>();
+			for (Article article : ListviewContent)
+				shownIds.add(String.valueOf(article.getArticleId()));
+
+			int added = 0;
+			for (Article article : result) {
+				if (shownIds.add(String.valueOf(article.getArticleId()))) {
+					ListviewContent.add(article);
+					added++;
+				}
 			}
-			
-			//Notify the loading more operation has finished
-			
-			lva.notifyDataSetChanged();
-			((EAdmonContentActivity) getActivity()).unblockUI();
-		}
-	};
+
+			// A batch without any new tweet means the oldest one is already shown.
+			if (added == 0)
+				endOfTimeLine = true;
+			else
+				lva.notifyDataSetChanged();
+		}
+	}
 
 
 
